The placeholder battery collector answers both statistics requests with an empty section and forgets the issue description it was given. While it stands in for a real collector, every request is lost. Once a real collector is installed, nothing shows what was asked for in the meantime.

The placeholder should keep a bounded record of those descriptions, oldest first, so they can be drained and replayed later, and should report how many it had to drop. Clearing signals should discard the record. Flushing, the empty sections and the empty flow stay exactly as they are.

Today the class is a pure stand-in. It reports `SignalType.UNKNOWN`. It answers `collectBatteryStats` and `collectUploadStats` with a freshly built empty `BatteryDashboardSection` without suspending. `flushSignals` and `clearSignals` both return `Unit.INSTANCE` at once. The comment on `collectBatteryStats` says plainly that the description and continuation are ignored.

That is fine for the caller, which still gets a valid message. But the information in the request disappears. The constructor installs the object as the hub's `signalDataCollector`, so for as long as it is installed it is the one that receives every request. When a real collector later replaces it on the hub, every issue that was asked about during that window is gone. The cause is simply that the two statistics methods drop their `description` argument.

I want the placeholder to keep those descriptions in arrival order. Whoever swaps in a real collector can then drain them and replay them. I keep the store on the object rather than on the hub. The hub is shared and defined elsewhere, and this class's job is exactly to be the thing that receives requests when nobody else can handle them. The provider builds a fresh instance on each `get()`, so each placeholder owns its own record, which seems right.

A record that grows without limit would be a real risk: a placeholder could stay installed for a long time. So I cap it at a private `MAX_PENDING` of 32 and use an `ArrayDeque`. When the deque is full, the oldest entry is polled from the front before the new one is appended, and a `droppedCount` is incremented. I prefer dropping the oldest over refusing the newest. A recent issue is more likely to still matter when a real collector arrives, and the counter keeps the loss visible instead of silent.

The suspend methods may be called from several coroutines on different threads, so every access goes through `synchronized (pending)`. That covers the private `remember` helper, `clearSignals`, and the new public `drainPendingDescriptions`, `getPendingCount` and `getDroppedCount`. The drain copies the deque into an `ArrayList`, clears the deque, resets the drop count, and returns an unmodifiable view. The caller cannot mutate our state, and a concurrent `remember` cannot slip between the copy and the clear.

`clearSignals` now means what its name says: it empties the deque and resets the drop count before returning `Unit.INSTANCE`. `flushSignals` stays a no-op. Flushing suggests pushing data somewhere, and the placeholder has nowhere to push it; draining is an explicit, separate call. The header comment currently says "Flushing and clearing do nothing", so it has to be corrected. The comment on `collectBatteryStats` that says the description is ignored has to change as well, and so does the one on `collectUploadStats`.

The two statistics methods built the same empty section with identical expressions. With `remember(description)` now in front of each, I move that expression into a private static `emptySection()`. Its return type is `Object`, matching the methods that return it, so I don't assume anything about the exact type `buildSection()` yields. The value returned is unchanged: the same freshly built empty section, returned directly rather than as a suspension marker.

One edge case is a null description. Before, it was ignored like any other, but `ArrayDeque` rejects nulls with a `NullPointerException`. `remember` therefore returns early on null, so a call that worked before still works and simply records nothing. A second point to check is that `FlowUtilsKt.uploadBatteryStats` and `uploadWithRetry` probably call back into `collectBatteryStats` on this object. If so, an upload would also leave a remembered description. That seems desirable, since it is exactly a request the placeholder could not serve, but it means one upload request may produce one entry through that path.

Two examples. One call to `collectBatteryStats(d1, c)` followed by `collectUploadStats(d2, c)` today leaves nothing behind. With the new code, `getPendingCount()` is 2 and `drainPendingDescriptions()` returns `[d1, d2]`, after which the count is 0. Thirty-three `collectBatteryStats` calls with d1 through d33 keep d2 through d33, and `getDroppedCount()` reports 1. A `clearSignals` afterwards leaves both counts at 0. In every case the returned section is the same empty one as today.

A test should pin down several things. Both statistics methods still return an empty section and remember their description in order. Null descriptions are accepted and not kept. The cap drops exactly the oldest entry and counts it. Draining returns an unmodifiable list and resets both counters. `clearSignals` discards everything. `getState()` still returns `UNKNOWN`, and the hub's `signalDataCollector` is still the newly built object after construction.

@@ -1,7 +1,10 @@
 /*
  * A placeholder battery collector that reports state UNKNOWN and does no real collecting. Both
  * statistics calls return a freshly built empty BatteryDashboardSection at once, without
- * suspending. Flushing and clearing do nothing, and reading signals yields an empty flow. The
+ * suspending, but remember the issue description they were asked about so that the requests can
+ * be drained once a real collector takes over. At most MAX_PENDING descriptions are kept; the
+ * oldest is dropped first and counted. Flushing does nothing, clearing discards the remembered
+ * descriptions, and reading signals yields an empty flow. The
  * upload calls, collectSignals and getFlow are delegated to FlowUtilsKt with this object.
  * Constructing it installs it as the hub's signalDataCollector, so the hub and this object refer
  * to each other.
@@ -12,9 +15,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectorDefaults implements BatterySignalCollector {
+    // Upper bound on the number of remembered issue descriptions.
+    private static final int MAX_PENDING = 32;
+
     private final SignalCollectorHub collector;
     private final SignalType state;
+    // Guarded by its own monitor, since the suspend calls may arrive from several coroutines.
+    private final ArrayDeque<IssueDescription> pending = new ArrayDeque<>();
+    private int droppedCount;
 
     public CollectorDefaults(CoroutineContext coroutineContext, SignalCollectorHub collector) {
         // getClass on a null reference throws NullPointerException, so a null coroutine context is
@@ -44,16 +58,18 @@
 
     @Override
     public final Object collectBatteryStats(IssueDescription description, Continuation continuation) {
-        // The description and continuation are ignored; the result is an empty section built from
-        // the default instance, not a suspension marker.
-        return ProtoBuilders2.wrap(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder()).buildSection();
+        // The description is remembered and the continuation is ignored; the result is an empty
+        // section built from the default instance, not a suspension marker.
+        remember(description);
+        return emptySection();
     }
 
     @Override
     public final Object collectUploadStats(IssueDescription description, Continuation continuation) {
-        // Same empty-section result as collectBatteryStats, so callers get a valid message even
-        // though nothing is collected.
-        return ProtoBuilders2.wrap(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder()).buildSection();
+        // Same as collectBatteryStats: the description is remembered and an empty section is
+        // returned, so callers get a valid message even though nothing is collected.
+        remember(description);
+        return emptySection();
     }
 
     @Override
@@ -79,6 +95,11 @@
 
     @Override
     public final Object clearSignals(Continuation continuation) {
+        // Discards the remembered descriptions and the drop count, then completes at once.
+        synchronized (pending) {
+            pending.clear();
+            droppedCount = 0;
+        }
         return Unit.INSTANCE;
     }
 
@@ -92,4 +113,48 @@
         // The continuation is not used; the empty flow is returned as the completed value.
         return FlowUtilsKt.emptyFlow();
     }
+
+    /**
+     * Returns the issue descriptions remembered since the last drain or clear, oldest first, and
+     * forgets them. The drop count is reset as well.
+     */
+    public final List<IssueDescription> drainPendingDescriptions() {
+        synchronized (pending) {
+            List<IssueDescription> drained = new ArrayList<>(pending);
+            pending.clear();
+            droppedCount = 0;
+            return Collections.unmodifiableList(drained);
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Number of descriptions discarded since the last drain or clear because MAX_PENDING was reached. */
+    public final int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    private void remember(IssueDescription description) {
+        // A null description is still accepted as before; it is simply not kept.
+        if (description == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedCount++;
+            }
+            pending.addLast(description);
+        }
+    }
+
+    private static Object emptySection() {
+        return ProtoBuilders2.wrap(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder()).buildSection();
+    }
 }
